A lesson whose repeat value is none of the known repeat modes gets a step of zero days when its occurrences are worked out. The date then never moves forward, so building events or listing event dates can run without end. Such a lesson should simply produce no occurrences, wherever they are computed. Lessons with a known repeat mode must keep their current spacing.

All three occurrence builders, the two createEvents overloads and getEventDates, derive repeatInterval the same way: it starts at 0 and becomes 1, 7 or 14 only if getRepeat() equals one of the REPEAT_ constants. The comment in the first overload even says that a value matching no constant leaves the interval at 0, yet nothing acts on it. The interval is there to advance the occurrence date until it reaches the range end, so a step of 0 leaves the date where it is and the end is never reached. In the overloads that store events, that probably also means trying to write the same occurrence over and over.

With repeat set to 4, today's lines compare it with every constant, match none and carry on to getFirstAvailableDay with repeatInterval at 0. Under the new lines getRepeatInterval() falls to its default branch and also gives 0, but createEvents returns at once and getEventDates returns its still empty list. With REPEAT_EVERY_2_WEEKS_B both versions arrive at 14 and continue, and the daily and weekly modes keep 1 and 7.

I considered throwing a DaoException, as the windowed createEvents does when the group is missing. However, Group adds the result of getEventDates for its lessons into one list, so one odd lesson would then take down the dates of the others. Falling back to weekly would invent a timetable nobody chose. Producing a single occurrence looks tempting, but the windowed overload can be called for different windows and would then place one in each. Producing nothing is the only answer that claims no more than the data says. The cost is that such a lesson silently has no events, which I accept over a loop that does not finish.

The mapping is written out three times, so I move it into one private method instead of adding a guard beside each copy; a future repeat mode then has one place to be added. The zero check stays in each builder because what they return differs. It sits right after the interval is known, before any calendar work. In the first createEvents it comes after the range dates have been read, and in the windowed one after the group check, so a missing group is still reported first there. A null repeat is a separate matter: the present comparisons unbox it and fail, and the switch unboxes it and fails in the same way, so I leave that alone and say so in the method's comment.

A test should give a lesson an unknown repeat such as 4, with a range that has room for occurrences, and check that getEventDates returns an empty list and that both createEvents overloads finish without storing anything. A timeout on those cases is worthwhile, since the failure being guarded against is a loop rather than a wrong value. Alongside it, one case per known mode should pin the spacing at 1, 7 and 14 days, with both two-week variants covered.

@@ -385,12 +385,9 @@
 		if (getStartDate()!=null) groupStartDate = getStartDate();
 		if (getEndDate()!=null)   groupEndDate   = getEndDate();
 
-		int repeatInterval = 0;
-		// Comparing with == unboxes repeat, so repeat must be non-null here. A value matching no
-		// constant leaves the interval at 0.
-		if (getRepeat()==REPEAT_EVERY_DAY) 		repeatInterval = 1;
-		if (getRepeat()==REPEAT_EVERY_WEEK) 	repeatInterval = 7;
-		if (getRepeat()==REPEAT_EVERY_2_WEEKS_A || getRepeat()==REPEAT_EVERY_2_WEEKS_B) 	repeatInterval = 14;
+		int repeatInterval = getRepeatInterval();
+		// An unknown repeat mode has no step, so the lesson gets no occurrences.
+		if (repeatInterval==0) return;
 
 
 		Date firstAvailableDay = getFirstAvailableDay(groupStartDate);
@@ -449,6 +446,25 @@
 
 
 	/**
+	 * Days between two occurrences, or 0 when repeat matches no constant. Callers must not step
+	 * with 0, because the date would never advance. The switch unboxes repeat, so it must be
+	 * non-null.
+	 */
+	private int getRepeatInterval() {
+		switch (getRepeat()) {
+			case REPEAT_EVERY_DAY:
+				return 1;
+			case REPEAT_EVERY_WEEK:
+				return 7;
+			case REPEAT_EVERY_2_WEEKS_A:
+			case REPEAT_EVERY_2_WEEKS_B:
+				return 14;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Rebuilds or refreshes occurrences inside the given window. The check reads the group field,
 	 * not getGroup, so the group must already be loaded by getGroup or setGroup before this is
 	 * called.
@@ -456,10 +472,8 @@
 	public void createEvents(Date startDate, Date endDate, int weeksToMove) {
 		if (group==null) throw new DaoException("This GroupLesson has no group.");
 
-		int repeatInterval = 0;
-		if (getRepeat()==REPEAT_EVERY_DAY) 		repeatInterval = 1;
-		if (getRepeat()==REPEAT_EVERY_WEEK) 	repeatInterval = 7;
-		if (getRepeat()==REPEAT_EVERY_2_WEEKS_A || getRepeat()==REPEAT_EVERY_2_WEEKS_B) 	repeatInterval = 14;
+		int repeatInterval = getRepeatInterval();
+		if (repeatInterval==0) return;
 
 		int day = 0;
 		// Same mapping as getFirstAvailableDay: day 6 gives 1 (SUNDAY), otherwise day + 2.
@@ -552,10 +566,8 @@
 		if (getEndDate()!=null)   groupEndDate   = getEndDate();
 
 
-		int repeatInterval = 0;
-		if (getRepeat()==REPEAT_EVERY_DAY)           repeatInterval = 1;
-		if (getRepeat()==REPEAT_EVERY_WEEK)          repeatInterval = 7;
-		if (getRepeat()==REPEAT_EVERY_2_WEEKS_A || getRepeat()==REPEAT_EVERY_2_WEEKS_B) 	repeatInterval = 14;
+		int repeatInterval = getRepeatInterval();
+		if (repeatInterval==0) return eventDates;
 
 		Date firstAvailableDay = getFirstAvailableDay(groupStartDate);
 
